While the ratio fragment is busy applying a new ratio, its apply, cancel and blur-background buttons still take taps. A second tap on apply, or a tap on cancel right after apply, reaches onViewClicked again and can start a competing action. The binding already holds all three clickable views, but it offers the fragment no way to switch them off together and back on. I want the binding to let the fragment turn clicks off and on for those three buttons, and report the current state. Unbinding must not leave the buttons disabled.

The binding does two jobs today. Its constructor copies the fragment's views into their fields and attaches a listener to each of the three clickable views: btn_apply, btn_cancel and btn_blur_bg. It also keeps those three views in its own applyView, cancelView and blurBgView fields. unbind nulls the fragment's fields, clears the three listeners, and drops the target, so a second call throws "Bindings already cleared.".

Nothing in this class lets the fragment stop those buttons from accepting input. The header calls the listeners debounced. That probably guards only against taps within a short window, not against a tap that lands while an apply is still running. The fragment could disable mBtnApply, mBtnCancel and mBtnBlurBg itself, but then each call site has to list the same three views and remember to restore them. This class is already the one place that treats these three views as a group, because unbind has to detach their listeners. Controlling their enabled state belongs there too.

Several approaches are available. I could add a flag that the listener classes check before forwarding to onViewClicked, but those listeners live in their own files, and this change should stay inside this class. I could set a null listener to block clicks and reattach it later, but that means building fresh listener objects outside the constructor and would blur what unbind undoes. View.setEnabled is the natural tool. A disabled clickable view keeps its listener but does not perform the click, so the listeners stay as the constructor attached them. Users also get the platform's normal disabled look, if the drawables provide one.

The feature is a public setClicksEnabled(boolean) that stores the value in a new clicksEnabled field and calls setEnabled on applyView, cancelView and blurBgView in that order. A matching areClicksEnabled returns the stored value. The field starts at true, which matches a fresh binding where all three views are in whatever state the layout gave them. I keep the stored flag rather than reading applyView.isEnabled(). The flag stays meaningful after unbind has nulled the view references, and it does not depend on which of the three views I would happen to read.

Calling setClicksEnabled after unbind would hit the nulled view fields and fail with a bare NullPointerException. To avoid that, I check target first and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses for its second call. That keeps the failure mode of this class uniform. Calling it twice with the same value is harmless, because setEnabled with an unchanged value is a no-op for the view.

unbind also has to change. If the fragment disables clicks and its view is then torn down mid-operation, the views would keep enabled set to false. That is harmless if the view hierarchy is thrown away. It is a trap if the views outlive the binding, for example if the fragment's view is kept and bound again. So after the fragment's fields are nulled, and before the listeners are detached, unbind re-enables the three views when clicksEnabled is false and resets the flag to true. When clicks were never disabled, unbind skips that block and behaves exactly as it does now. The javadoc on unbind currently says fields are nulled before listeners are detached. That stays true, but it now has to mention the re-enable step between them. The header comment and the note on applyView, which explain why the views are kept here, each gain a clause about the new use.

One limit of the design is worth stating. setClicksEnabled(true) enables all three views, even if the layout had one of them disabled from the start. The same goes for unbind's restore. The layout probably ships all three enabled, since each carries a click method, so I accept forcing true instead of recording each view's initial state. I also leave the other bound views, such as mCanvasRecyclerView, mRatioTabs and mColorSelectorBar, untouched. They have no listener from this binding, and whether the fragment wants them frozen during an apply is its own decision.

Callers are unaffected. VideoRatioFragment_ViewBinder still constructs the binding with the same three arguments. RatioApplyClickListener and RatioBlurBgClickListener still receive the binding and the fragment as before. No exception text or order of field nulling changes, and the only new behaviour appears when the fragment calls the new methods.

Take a binding where the fragment calls setClicksEnabled(false). Today there is no such call, and a tap on btn_cancel goes straight to onViewClicked. With the change, applyView, cancelView and blurBgView all report isEnabled() as false, areClicksEnabled() returns false, and the tap on btn_cancel is dropped by the view itself. If unbind runs next, the three views come back as enabled with null listeners, areClicksEnabled() returns true, and target is null. A following setClicksEnabled(true) then throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a layout with all the ids and check that areClicksEnabled() starts true. It should then call setClicksEnabled(false) and assert that all three views are disabled while mBtnApply, mBtnCancel and mBtnBlurBg are still set. After setClicksEnabled(true) all three should be enabled again. Another case should disable clicks, call unbind, and assert that the views are enabled, their listeners cleared, and the flag reset. The last case should confirm that both setClicksEnabled and a second unbind throw with the same message.

@@ -3,7 +3,9 @@
  * clears them. The constructor fills the fragment's view fields and attaches debounced listeners
  * to the apply, cancel and blur-background buttons, each routed to onViewClicked. The three
  * clickable views are also kept here, so unbind can detach their listeners after nulling the
- * fragment's fields. unbind may run only once per binding.
+ * fragment's fields, and so the fragment can switch clicks on all three off and on together
+ * through setClicksEnabled, for instance while a ratio change is being applied. unbind restores
+ * any views disabled that way. unbind may run only once per binding.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -28,11 +30,17 @@
     protected T target;
     /**
      * Kept alongside target.mBtnApply because unbind nulls the fragment's field before it detaches
-     * this view's listener.
+     * this view's listener, and because setClicksEnabled must reach it however the fragment's
+     * fields stand.
      */
     private View applyView;
     private View cancelView;
     private View blurBgView;
+    /**
+     * Whether the three clickable views currently accept clicks, as last set through
+     * setClicksEnabled. True for a fresh binding and again after unbind.
+     */
+    private boolean clicksEnabled = true;
 
     public VideoRatioFragmentUnbinder(final T target, Finder source, Object object) {
         this.target = target;
@@ -67,8 +75,29 @@
     }
 
     /**
-     * A second call throws, since target is null after the first. Fields are nulled before
-     * listeners are detached, and the target reference is dropped last.
+     * Enables or disables the apply, cancel and blur-background buttons together. A disabled view
+     * keeps its listener but no longer delivers clicks to onViewClicked. Enabling sets all three
+     * enabled, whatever state the layout gave them. Throws once the bindings are cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if(this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.clicksEnabled = enabled;
+        this.applyView.setEnabled(enabled);
+        this.cancelView.setEnabled(enabled);
+        this.blurBgView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last set through setClicksEnabled; true before any call and after unbind.
+     */
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
+     * A second call throws, since target is null after the first. Fields are nulled first, views
+     * disabled through setClicksEnabled are then enabled again, listeners are detached after that,
+     * and the target reference is dropped last.
      */
     @Override
     public final void unbind() {
@@ -84,6 +113,13 @@
         target.mColorSelectorBar = null;
         target.mHsvBackground = null;
         target.mRatioBackgroundLayout = null;
+        if(!this.clicksEnabled) {
+            // Do not let the views outlive this binding in a disabled state.
+            this.applyView.setEnabled(true);
+            this.cancelView.setEnabled(true);
+            this.blurBgView.setEnabled(true);
+            this.clicksEnabled = true;
+        }
         this.applyView.setOnClickListener(null);
         this.applyView = null;
         this.cancelView.setOnClickListener(null);
